Song rows give their cover images no spoken label, so a screen reader reaching the thumbnail in a track, playlist, mixtape or video row announces nothing useful. Each row's cover images should be announced as the song they show: artist and title together, or whichever one exists. The label should use the names in their normal case, even in video rows whose visible text is shown in capitals. Because rows are recycled, each bind must also replace the previous song's label, and a row with no title or artist must carry no label.

Today setSong fills the rating, title, artist and number text views and hands URLs for the two cover images, thumbImage and thumbImage250, to UrlImageViewHelper. It never gives either ImageView a content description. Whatever label an accessibility service reads for those images can only come from the inflated layout, which probably sets none, and it would be fixed text rather than the song. A blind user moving through a list of covers hears the images with no indication of which song each one belongs to.

The label should describe the song, so it comes from the same title and artist that setSong already reads. There is one catch. Video rows uppercase both strings, and the visible title then becomes "ARTIST - SONG". Screen readers tend to read capitalised words badly and sometimes spell them letter by letter. So I build the description right after songTitle and artistName are read from the song, before the isVideoView block changes them. That keeps the spoken label in normal case for every row type, while the visible text keeps its capitals.

For the format I reuse the separator and order that video rows already display, artist first, then " - ", then the title. Both kinds of row then announce the song the same way. If only one part is present, the label is just that part. If both are empty, the label is null rather than an empty string or a lone " - ". Tools.isNullOrEmpty already decides emptiness for artistName and the video thumb URL in this method, so the new private buildImageDescription uses the same check and the rules stay the same.

I could have written the label into the thumbnails from inside setText, or added a second setText-style helper for images. But only two views need it, and each already sits behind its own null check, getThumbImage() != null and getThumbImage250() != null. Putting setContentDescription inside those branches follows the class's rule that views missing from a layout stay null and are skipped, and it needs no extra guard. For thumbImage250 the call goes before the try block, so an IllegalStateException from the image helper cannot stop the label from being set. The comment about that exception still holds.

Recycling is the main edge case. The class comment says every bind must overwrite what the previous song showed. So the description is set on every bind, null included, and never only when there is something to say. Otherwise a row reused for an empty Song would go on announcing the earlier track. A null song already becomes new Song() at the top of setSong, so the same path handles it and the label comes out null, assuming its title and artist are null or empty. The label is set at runtime, so it also replaces any fixed text the row layouts may define for these images. That is intended.

Nothing else changes for callers. setSong and setSongInMixtapeDetails keep their signatures, and the adapters that construct the holder, call updateView and then setSong or setSongInMixtapeDetails work as before. LatestVideosFragment still reads getThumbImage250() and now gets an image that also carries its label. The text views, number handling, URL rewriting and animation logic stay exactly as they are. setSongInMixtapeDetails reaches the new behaviour through its call to setSong.

Two examples. Take a song titled "Song" by "Artist". Now, in a video row the title view shows "ARTIST - SONG" and thumbImage250 has no runtime description. With the change the text is still "ARTIST - SONG", and thumbImage250 is described as "Artist - Song". The same song in a track row has thumbImage described as "Artist - Song" too. Take instead a title of "Intro" with an empty artist. Both images are described as "Intro", and when that row is later recycled for an empty Song, its images are described as null.

A test should bind a holder whose image views are real, or mocked ImageViews, and check the description after setSong in four cases: both fields present, each one alone, and both empty. The last case must give null, not "". The video case also needs a check, with setIsVideoView(true), that the title view is uppercased while the image description keeps its original case. Finally, two binds in a row on the same holder, first a full song and then new Song(), should leave both images with a null description.

@@ -81,6 +81,9 @@
         setText(getRating(), song.getRating());
         String songTitle = song.getTitle();
         String artistName = song.getArtist();
+        // The cover images get a spoken label in normal case. It is built before video rows
+        // capitalise the text below, so screen readers announce the song and not shouted caps.
+        String imageDescription = buildImageDescription(songTitle, artistName);
 
         // Video rows show capitals, with the artist put in front of the title. For example,
         // "Artist" and "Song" become "ARTIST - SONG". An empty artist leaves just the title.
@@ -106,6 +109,8 @@
             }
         }
         if (getThumbImage() != null) {
+            // Set on every bind, null included, so a recycled row never keeps the last song's label.
+            getThumbImage().setContentDescription(imageDescription);
             String thumbUrl = song.getThumbURL();
             // A null URL goes to the image helper unchanged. Otherwise the "?thumb?" token is
             // swapped for "?thumb_url?" before loading.
@@ -115,6 +120,8 @@
             UrlImageViewHelper.setUrlDrawable(getThumbImage(), thumbUrl);
         }
         if (getThumbImage250() != null) {
+            // The label is set before loading, so a failing image load cannot leave it stale.
+            getThumbImage250().setContentDescription(imageDescription);
             // An IllegalStateException from the image helper is only logged, so the rest of the
             // row still binds.
             try {
@@ -169,6 +176,26 @@
     }
 
     /**
+     * Builds the spoken label for a row's cover images from the title and artist as stored, before
+     * any capitalisation for video rows. Gives "Artist - Song" like the video row text, just the
+     * title or just the artist when the other is empty, and null when both are empty.
+     */
+    private String buildImageDescription(String songTitle, String artistName) {
+        boolean hasTitle = !Tools.isNullOrEmpty(songTitle);
+        boolean hasArtist = !Tools.isNullOrEmpty(artistName);
+        if (hasTitle && hasArtist) {
+            return artistName + " - " + songTitle;
+        }
+        if (hasTitle) {
+            return songTitle;
+        }
+        if (hasArtist) {
+            return artistName;
+        }
+        return null;
+    }
+
+    /**
      * Looks up every view once per inflated row. Ids missing from the layout yield null fields,
      * which the binding code skips.
      */
